The login chooser lets the user start several vendor logins at once. Nothing stops a second tap on Google, Facebook or play-now, or a tap on another vendor, while the first attempt is still waiting for its answer. Each tap starts its own login, and every answer goes through the full success path, which forwards the result to the game, saves the account and closes the screen. The screen should accept only one vendor login at a time. The choices should be available again as soon as that attempt fails or is answered. They should also come back if no answer ever arrives.

Today the Google, play-now and Facebook listeners hand the click straight to AccountManager with this activity as the LoginListener. Nothing records that a login is under way. All four login buttons stay enabled while the vendor flow runs, which can mean an account picker, a network round trip, or both. A second tap on the same button builds another BoilerplateAPI and calls doGoogleLogin or doFacebookLogin again. A tap on a different vendor starts a second flow in parallel.

The cost lies in what happens when the answers come back. The success branch of onLoginComplete stores the id under two preference keys and shows the floating controller. It then calls onAuthenticated, which shows a success message, forwards the result through Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk, saves the account and starts the exit. Two parallel attempts mean two of everything. The game's remote interface hears about two authentications, possibly for two different accounts. The last one to arrive wins the stored token, id and username. Two toasts or alerts appear. The second answer reaches an activity that is already finishing.

Take two quick taps on play-now. Under the present lines doPlayNowLogin runs twice. If both succeed with errorCode 1, onLoginComplete runs twice, onAuthenticatedSdk is called twice, and SwitchAccountRegistrationProcess saves the account four times. With the new lines the first tap disables the buttons and sets the in-flight state. A tap event already queued before the disable finds beginLogin returning false and returns without calling AccountManager. Only one answer ever comes back.

I want one attempt at a time, held by the activity itself. A private boolean marks the attempt. beginLogin refuses to start when the flag is already set, and otherwise sets it and disables the four login buttons. endLogin clears the flag and enables the buttons again. The flag matters alongside the disabling because a second click can already be queued before setEnabled(false) takes effect, and the flag catches that click. Disabling matters because it shows the user that the screen is busy and blocks the other vendors too. That includes the main-account button, which would otherwise open LoginMainAccountActivity on top of a running vendor login.

I leave the close button alone. BTN_ClosePopup goes through onBackPressed, which already clears SwitchAccountListener_, so the user can always leave the screen while an attempt is pending. I also do not guard the main-account button's own click. It only opens another activity, and that activity reports back through SwitchAccountRegistrationProcess and IsClose, not through onLoginComplete here. If I marked that path as in flight, nothing in this class would ever end it.

The attempt has to end in every way a vendor login can end. If BoilerplateAPI.init or the AccountManager call throws synchronously, the existing catch shows the localized "Can't login" toast. That catch now calls endLogin first, so the user can try again straight away. When AccountManager answers, onLoginComplete is the single place every outcome passes through. That covers success with a secured or insecure account, a non-1 errorCode, and the exception that ends in the "Login Failed" alert. I call endLogin once after the whole try/catch instead of sprinkling calls into each branch. That also covers the secured branch when the remote interface is null: onAuthenticated then swallows the NullPointerException and never reaches onExitActivity, and without this call the activity would stay open with dead buttons.

On success the activity is normally closing by the time endLogin runs, because onExitActivity calls onBackPressed, which finishes it. Enabling the buttons on a finishing activity would briefly let a tap through during the close. So endLogin re-enables them only when isFinishing is false. It still clears the flag and the pending timeout in both cases.

The case I cannot close from this class is a vendor flow that never calls back at all. A cancelled account picker or a dropped request are probably such cases, and I do not know that AccountManager answers for them. Without a safety net the new state would leave the screen worse than today, with every login button disabled for good. beginLogin therefore posts a timeout runnable on a Handler. After LOGIN_TIMEOUT_MS, which I set to 30000 milliseconds, that runnable calls endLogin. endLogin removes the pending runnable, so a normal answer cancels the timeout. beginLogin removes any stale one before posting.

I considered re-enabling the buttons in onResume instead, since returning from the Google or Facebook screen resumes this activity. But onActivityResult only forwards the result to the remote interface, and the real answer probably arrives later through onLoginComplete after a network call. Re-enabling in onResume would open the window for a second login exactly when the first is still pending. The timeout does not have that flaw.

The Handler is a field created with the activity. Activities are constructed on the main thread, so it binds to the main Looper. onLoginComplete is probably called on the main thread as well, since it already shows toasts and reaches onExitActivity, which builds its own Handler. That makes it safe to touch views from endLogin there. To keep a posted timeout from running against a destroyed activity, an onDestroy override removes it before calling super.

Nothing that other classes rely on changes. startActivity, SwitchAccountListener_, IsClose, SwitchAccountRegistrationProcess and the listener callbacks keep their signatures and behaviour. The text, order and flag precedence of every toast and alert stay as they are. The main-account button is still enabled on launch, so a test that launches the activity and clicks it at once sees the same result. The only thing a caller or user notices is that vendor logins are serialised and the buttons grey out while one runs.

setLoginButtonsEnabled looks each button up with findViewById and skips a null view. The click listeners are attached without null checks, so the current layouts probably contain all four buttons. The skip costs nothing and keeps a future layout without one vendor from crashing at the first tap. I use View.setEnabled rather than casting, because the Google and Facebook entries may not be Button instances.

The onLoginComplete documentation says a non-1 errorCode "only" shows the message. That becomes untrue once the method also ends the attempt, so I reword it to say the activity stays open and the buttons work again afterwards. The comments on the Google and Facebook listeners still hold: a fresh BoilerplateAPI is built on each accepted click, and a failure shows the same toast. I add a short note where the guard and the new catch line go.

A test should click play-now twice before AccountManager answers and check that doPlayNowLogin runs once. It should check that the buttons are disabled in between and enabled again after onLoginComplete with errorCode 0. It should check that a thrown exception in the Google path shows the toast and leaves the buttons enabled. With the main looper's clock advanced past 30000 milliseconds and no answer, the buttons should become usable again. After a successful answer that finishes the activity, they should stay disabled.

@@ -44,6 +44,20 @@
      */
     private AuthenticationListener AuthenticationListener_;
     private ArrayList<NavigationController> mNavigatorList 	= new ArrayList<NavigationController>();
+    /**
+     * True from the moment a vendor login starts until AccountManager answers through
+     * onLoginComplete, the attempt fails to start, or LOGIN_TIMEOUT_MS passes without an answer.
+     * While it is set the login buttons are disabled, so only one vendor login runs at a time.
+     */
+    private boolean mLoginInProgress = false;
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private final Handler mLoginHandler = new Handler();
+    private final Runnable mLoginTimeout = new Runnable() {
+        public void run() 
+        {
+        	endLogin();
+        }
+    };
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -179,18 +193,25 @@
             @Override
             public void onClick(View v)
             {
+            	// Ignored while another vendor login is still waiting for its answer.
+            	if(!beginLogin())
+            		return;
+            	
             	try 
     			{
-    				// A fresh BoilerplateAPI is built on every click. If either init or the login
-    				// call throws, a toast is shown instead. The toast text checks the flags in
-    				// order, so the last set flag wins; for example, with both the Chinese and
-    				// Russian flags set the Russian text is shown.
+    				// A fresh BoilerplateAPI is built on every accepted click. If either init or
+    				// the login call throws, the attempt ends and a toast is shown instead. The
+    				// toast text checks the flags in order, so the last set flag wins; for
+    				// example, with both the Chinese and Russian flags set the Russian text is
+    				// shown.
     				BoilerplateAPI boilerplateAPI = BoilerplateAPI.init();
     				
     				AccountManager.getInstance().doGoogleLogin(Activity_, boilerplateAPI, SwitchAccountActivity.this);
     			} 
     			catch (Exception e) 
     			{
+    				endLogin();
+    				
     				String text = "Can't login";
     				
     				if(CfgIsdk.f_cn_translation)
@@ -212,14 +233,20 @@
             @Override
             public void onClick(View v)
             {
+            	// Ignored while another vendor login is still waiting for its answer.
+            	if(!beginLogin())
+            		return;
+            	
             	try 
     			{
-    				// Play-now login needs no BoilerplateAPI; its failures get the same localized
-    				// toast as the other buttons.
+    				// Play-now login needs no BoilerplateAPI; its failures end the attempt and get
+    				// the same localized toast as the other buttons.
     				AccountManager.getInstance().doPlayNowLogin(Activity_, SwitchAccountActivity.this);
     			} 
     			catch (Exception e) 
     			{
+    				endLogin();
+    				
     				String text = "Can't login";
     				
     				if(CfgIsdk.f_cn_translation)
@@ -241,6 +268,10 @@
             @Override
             public void onClick(View v)
             {
+            	// Ignored while another vendor login is still waiting for its answer.
+            	if(!beginLogin())
+            		return;
+            	
             	try 
     			{
     				// Follows the same flow and fallback toast as the Google button.
@@ -250,6 +281,8 @@
     			} 
     			catch (Exception e) 
     			{
+    				endLogin();
+    				
     				String text = "Can't login";
     				
     				if(CfgIsdk.f_cn_translation)
@@ -301,9 +334,10 @@
     
     
     /**
-     * errorCode 1 means success. Any other value only shows the message in AlertActivity when
-     * f_alert_activity is set. A null account with errorCode 1 throws inside the try and ends in the
-     * "Login Failed" alert.
+     * errorCode 1 means success. Any other value shows the message in AlertActivity when
+     * f_alert_activity is set and keeps the activity open. A null account with errorCode 1 throws
+     * inside the try and ends in the "Login Failed" alert. In every case the running login attempt
+     * ends here, so the login buttons work again unless the activity is closing.
      */
     @Override
     public void onLoginComplete(int errorCode, String message, Account account)
@@ -448,6 +482,10 @@
 			CfgIsdk.LogCfgIsdk("onLoginComplete GarvitiaLoginChannelViewController POP 3");
 			if(CfgIsdk.f_alert_activity)AlertActivity.startActivity(Activity_, text);
 		}
+    	
+    	// Whatever the outcome, the attempt is over. On success the activity is usually finishing
+    	// already and the buttons stay disabled; otherwise the user can pick a login again.
+    	endLogin();
     }
     
     @Override
@@ -594,4 +632,53 @@
 		}
     }
     
+    @Override
+    protected void onDestroy() 
+    {
+    	// A pending timeout must not run against a destroyed activity.
+    	mLoginHandler.removeCallbacks(mLoginTimeout);
+    	super.onDestroy();
+    }
+    
+    /**
+     * Starts a vendor login attempt. Returns false, and changes nothing, when one is already
+     * running. The attempt ends by itself after LOGIN_TIMEOUT_MS if no answer arrives.
+     */
+    private boolean beginLogin()
+    {
+    	if(mLoginInProgress)
+    		return false;
+    	
+    	mLoginInProgress = true;
+    	setLoginButtonsEnabled(false);
+    	mLoginHandler.removeCallbacks(mLoginTimeout);
+    	mLoginHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+    	return true;
+    }
+    
+    /**
+     * Ends the current attempt, if any. The buttons come back only while the activity is not
+     * finishing, so a closing screen cannot start another login.
+     */
+    private void endLogin()
+    {
+    	mLoginHandler.removeCallbacks(mLoginTimeout);
+    	mLoginInProgress = false;
+    	
+    	if(!isFinishing())
+    		setLoginButtonsEnabled(true);
+    }
+    
+    private void setLoginButtonsEnabled(boolean enabled)
+    {
+    	int[] ids = {R.id.BTN_LoginWithMainAccount, R.id.BTN_LoginWithGoogle, R.id.BTN_LoginWithPlaynow, R.id.BTN_LoginWithFacebook};
+    	
+    	for(int id : ids)
+    	{
+    		View view = findViewById(id);
+    		if(view != null)
+    			view.setEnabled(enabled);
+    	}
+    }
+    
 }
